Each time the chat list produces a new value, ChatPresenceViewModel subscribes presence again for every listed user, including those it already subscribed. Its own running count of subscriptions drifts upward as a result. Only users who are new to the list should be subscribed when the list changes. When the connection returns after the app was offline, presence for everyone still subscribed should be requested again, without waiting for the next chat list change. Unsubscribing users who left the list stays as it is. It is fine if the online state flow starts when the view model is created.

The collector treats every value of the chat list's presence flow as if it were the first one. It takes mUserIds, filters out the current user, and passes the whole remaining list to presenceUseCase.subscribe. Only the unsubscribe side works with a difference, namely mPrevUserIds minus mUserIds. A list in which one chat changes therefore costs a subscription request for every other user as well.

subscribedCount shows the same confusion. Its comment calls it the net count of ids subscribed, but the code adds the full list size on every value and subtracts only the ids that left. Suppose the current user is me, and the first value has mUserIds [me, a, b, c] with no previous list. The code subscribes [a, b, c] and the count is 3. The second value has mUserIds [me, a, b, d] and mPrevUserIds [me, a, b, c]. The code subscribes [a, b, d], which brings the count to 6, then unsubscribes [c], which brings it to 5. Only a, b and d are subscribed at that point, so the right number is 3.

A counter cannot answer the question that matters here, which is whether a given id is already subscribed. I replace it with a set, subscribedIds. With the same two values, the first subscribes [a, b, c] and the second subscribes only [d], then unsubscribes [c], leaving the set at a, b and d. When no id is missing, the subscribe call is skipped, so a value that merely reorders the list sends no subscribe request.

I could instead compute the new ids as mUserIds minus mPrevUserIds, mirroring the unsubscribe side. That relies on the previous list matching what this view model really subscribed. If a freshly created view model receives a first value that already carries a previous list, the difference would omit users it has never subscribed. A set owned by the view model does not have that weakness. The unsubscribe list still comes from mPrevUserIds, so ids in a previous list are still unsubscribed even if this instance did not subscribe them.

Subscribing only new ids has one consequence that I have to handle. Today any list change happens to renew all subscriptions, and that probably hides subscriptions lost while the connection was down. Once the repetition is gone, nothing would renew them. I therefore collect stateLazy.value in a second coroutine, remember when it has been Offline, and subscribe everything in subscribedIds again on the next Online. In the example, going offline and back sends [a, b, d] at once, whereas the present code sends nothing until the list changes. An initial Online value triggers nothing, because wasOffline starts as false.

Reading stateLazy in init means its flow is built when the view model is created rather than when a reader first asks for it. The property keeps its type and readers get the same flow, so code that casts to ChatPresenceViewModel or passes the instance along is unaffected. The file header says the flow is built only when first read, which would mislead now, so I correct it. Building a second flow just for this purpose would preserve the laziness, but it would duplicate the mapping from global state to Online and Offline.

Two coroutines now touch the set, and presenceUseCase calls probably suspend. Without coordination, a reconnect could take its list, suspend, and then ask for a user whom the list collector has just unsubscribed. I hold a Mutex across each call together with its update of the set, so an unsubscribe either happens before the list is taken or follows the renewed subscription. The set changes only after the call returns, so an id whose subscribe call throws is not recorded as subscribed. An exception during renewal is left to propagate, just as one from the list collector does.

Some limits remain. A StateFlow is conflated, so a very short offline period can pass unnoticed by the collector. A null previous list still unsubscribes nothing, so ids from earlier values stay in the set and are renewed on reconnect, which matches the fact that they were never unsubscribed. I still have to check whether any other code unsubscribes users with the same ChatMessage trigger, because the next list value would no longer restore those.

A test with fake use cases should send the two example values and expect subscribe calls with [a, b, c] and then [d], and one unsubscribe that contains only c. It should then switch the state to Offline and back, and expect one call with a, b and d. Further cases are a repeated list that causes no subscribe call, a user who leaves and returns and is subscribed again, and a reconnect with an empty set that causes no call.

@@ -1,21 +1,23 @@
 /*
  * Keeps presence subscriptions in step with the chat list. On creation it collects the chat list's
- * presence search flow, subscribes to each listed user except the current one, and unsubscribes
- * from users who left the list. When cleared, it asks the chat list use case to drop presence
- * subscriptions from an app-wide scope. stateLazy builds its Online or Offline flow only when
- * first read.
+ * presence search flow, subscribes to listed users it has not subscribed yet, except the current
+ * one, and unsubscribes from users who left the list. It also watches stateLazy, whose Online or
+ * Offline flow is therefore built on creation, and renews all subscriptions when the connection
+ * returns. When cleared, it asks the chat list use case to drop presence subscriptions from an
+ * app-wide scope.
  */
 package unnamed
 
 import net.calralix.core_new.usecases.GlobalUseCase
 import net.calralix.ui.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatPresenceViewModel(
     private val presenceUseCase: PresenceUseCase,
@@ -35,11 +37,14 @@
         }
     }
 
+    // Held across each presence call and its update of subscribedIds, so that a renewal cannot
+    // interleave with a change of the list.
+    private val subscriptionLock = Mutex()
+
+    // The ids this view model has subscribed and not unsubscribed since.
+    private val subscribedIds = mutableSetOf<String>()
+
     init {
-        // subscribedCount holds the net count of ids subscribed; for example, 3 added then 1
-        // removed leaves 2.
-        val subscribedCount = AtomicInteger(0)
-
         viewModelScope.launch {
             val trigger = PubsubTrigger.ChatMessage.trigger
 
@@ -49,11 +54,7 @@
                     val myUserId: String? = globalUseCase.myUser()?.uid()
 
                     data?.mUserIds?.filter { it != myUserId }?.let { list ->
-                        presenceUseCase.subscribe(
-                            userIds = list,
-                            local = PubsubTrigger.ChatMessage.trigger
-                        )
-                        subscribedCount.addAndGet(list.size)
+                        subscribeMissing(list)
                     }
 
                     // If there is no previous list, nothing is unsubscribed; return@collect only
@@ -62,12 +63,53 @@
                     // This is a set difference: previous [a, b, c] minus current [b, d] gives [a,
                     // c]. A null current list unsubscribes every previous id.
                     val unSubList = prevUserIds - (data.mUserIds?.toSet() ?: setOf())
-                    presenceUseCase.unsubscribe(
-                        userIds = unSubList,
-                        local = PubsubTrigger.ChatMessage.trigger
-                    )
-                    subscribedCount.addAndGet(-unSubList.size)
+                    subscriptionLock.withLock {
+                        presenceUseCase.unsubscribe(
+                            userIds = unSubList,
+                            local = PubsubTrigger.ChatMessage.trigger
+                        )
+                        subscribedIds.removeAll(unSubList.toSet())
+                    }
                 }
+        }
+
+        viewModelScope.launch {
+            var wasOffline = false
+
+            stateLazy.value.collect { state ->
+                if (state == ChatPresenceState.Offline) {
+                    wasOffline = true
+                } else if (wasOffline) {
+                    wasOffline = false
+                    renewSubscriptions()
+                }
+            }
+        }
+    }
+
+    /** Subscribes the given ids that are not subscribed yet; makes no call if there are none. */
+    private suspend fun subscribeMissing(userIds: List<String>) {
+        subscriptionLock.withLock {
+            val missing = userIds.filter { it !in subscribedIds }
+            if (missing.isNotEmpty()) {
+                presenceUseCase.subscribe(
+                    userIds = missing,
+                    local = PubsubTrigger.ChatMessage.trigger
+                )
+                subscribedIds.addAll(missing)
+            }
+        }
+    }
+
+    /** Subscribes every id in subscribedIds again, for use after the connection was lost. */
+    private suspend fun renewSubscriptions() {
+        subscriptionLock.withLock {
+            if (subscribedIds.isNotEmpty()) {
+                presenceUseCase.subscribe(
+                    userIds = subscribedIds.toList(),
+                    local = PubsubTrigger.ChatMessage.trigger
+                )
+            }
         }
     }
 
